Looking an entity up by full name can stop too early. The typed lookups are meant to give null when the worker resolves a name to no id, and the class and type lookups already do. But getEntity returns that null at once instead of trying the remaining kinds.

Ontology, object, object-property and text-property lookups go further wrong on a missing id. They fail with a NullPointerException that getEntity does not catch.

Every single-entity lookup should map a missing id to null. getEntity should treat null like NotFoundException and go on through all kinds in the documented priority order.

getEntity tries the entity kinds in a fixed order: object, class, text property, object property, type. Each attempt sits in its own try block that swallows NotFoundException, and the first lookup that does not throw wins because its result is returned directly. That is correct as long as throwing is the only way a lookup can miss.

The wrap helpers show a second kind of miss. wrapOntClass and wrapType take an Integer, and the comment on wrapOntClass says this is "so that a null id from the worker maps to a null class instead of a handle". So getOntClassByFullName and getTypeByFullName can return null without throwing. This probably happens when worker.resolve hands back no id for a name it does not know as that kind. When it does, getEntity returns that null straight away.

Take a name that the worker knows only as a text property, and suppose the class lookup for it resolves to no id. Today the object lookup misses (more on that below), the class lookup returns null, and getEntity returns null. The text-property, object-property and type lookups are never tried. The promise "null if none matches" is broken, because one kind did match.

The other single wrappers make this worse. wrapOntology, wrapOntObject, wrapOProperty and wrapTProperty take a primitive int. If resolve returns an Integer, which the two Integer wrappers strongly suggest, a null id is auto-unboxed on the way in and throws NullPointerException. In getEntity the very first attempt is getOntObjectByFullName. So for any name the worker resolves to no id as an object, the NullPointerException escapes every catch block, since only NotFoundException is caught. The whole lookup fails instead of moving on to the class.

The same is true of getOntology, getOPropertyByFullName and getTPropertyByFullName when called directly. Callers get an exception where the class and type lookups would give them null. Two lookups on the same connection answer the same situation differently.

I make all single-entity wrappers behave like wrapOntClass and wrapType. They take an Integer, return null for a null id, and otherwise build the handle as before. This keeps the convention the file already documents rather than inventing a new one. The opposite choice would be to turn null into NotFoundException in the Integer wrappers. That would change what getOntClassByFullName and getTypeByFullName return to their current callers, and BoxOntology uses those lookups directly. Mapping null to null is the compatible direction.

Widening the parameter from int to Integer is source-compatible for every caller I know of. BoxOntology passes plain ints to wrapOntObject, and passes the int results of newOProperty and newTProperty to wrapOProperty and wrapTProperty. The list builders here pass ints from int arrays. All of these box automatically, and a boxed int is never null, so they keep getting a handle exactly as today. The return type of wrapTProperty stays BoxTProperty, so the BoxTProperty assignment in BoxOntology still compiles. The Box* constructors keep receiving an int, because the Integer is unboxed only after the null check.

In getEntity I keep the order and the swallowed NotFoundException. Each attempt now stores its result in a local, and the method returns only when that result is non-null. After the type attempt it returns the local, which is null if every kind missed, either by throwing or by giving null. The returned NamedEntity is the same handle the typed lookup produced, so callers see no difference when a match exists.

I considered a small loop over lookup functions. Written out, the priority order stays visible in the same style as the rest of the file, and the existing comment about priority still reads naturally next to it. I extend that comment so it says a miss can be either a thrown NotFoundException or a null result. The comment on wrapOntClass needs a touch too, since the Integer parameter is no longer special to that method.

Edge cases. A name that resolves as several kinds still returns the object first, because the object attempt runs first and returns as soon as it yields a handle. A name that matches nothing, with every lookup throwing, still ends in null as before. A mix, such as object throwing, class null, text property throwing, object property null and type throwing, also ends in null, never in an exception. If resolve can never return null, nothing changes: the null checks are simply never true and every path behaves as now.

Two examples with the new lines. For a text-property-only name, where the object and class lookups resolve to no id, getEntity returns the text-property handle; today it throws from wrapOntObject. For a name whose object lookup throws NotFoundException and whose class lookup resolves to an id, it returns the class handle both today and after, so existing hits are unaffected.

A test should stub the worker so that resolve returns null for some kinds and an id for another. It should check that getEntity returns the handle of the first kind, in priority order, that yields an id. It should check that getOntObjectByFullName, getOPropertyByFullName, getTPropertyByFullName and getOntology return null rather than throw for a null id. And it should check that a name missing everywhere gives null.

@@ -96,30 +96,44 @@
     @Override
     public NamedEntity getEntity(String fullName) {
         // try each entity kind in turn; null if none matches
-        try {
-            // The order sets priority: if a full name resolves as several kinds, the object wins,
-            // then the class, text property, object property and type. Each lookup signals a miss
-            // by throwing NotFoundException, which is swallowed here so the next kind is tried.
-            return getOntObjectByFullName(fullName);
-        } catch (NotFoundException e) {
-        }
-        try {
-            return getOntClassByFullName(fullName);
-        } catch (NotFoundException e) {
-        }
-        try {
-            return getTPropertyByFullName(fullName);
-        } catch (NotFoundException e) {
-        }
-        try {
-            return getOPropertyByFullName(fullName);
-        } catch (NotFoundException e) {
-        }
-        try {
-            return getTypeByFullName(fullName);
-        } catch (NotFoundException e) {
-        }
-        return null;
+        // The order sets priority: if a full name resolves as several kinds, the object wins,
+        // then the class, text property, object property and type. A lookup signals a miss either
+        // by throwing NotFoundException, which is swallowed here, or by returning null when the
+        // worker resolves the name to no id. Either way the next kind is tried.
+        NamedEntity ret = null;
+        try {
+            ret = getOntObjectByFullName(fullName);
+        } catch (NotFoundException e) {
+        }
+        if (ret != null) {
+            return ret;
+        }
+        try {
+            ret = getOntClassByFullName(fullName);
+        } catch (NotFoundException e) {
+        }
+        if (ret != null) {
+            return ret;
+        }
+        try {
+            ret = getTPropertyByFullName(fullName);
+        } catch (NotFoundException e) {
+        }
+        if (ret != null) {
+            return ret;
+        }
+        try {
+            ret = getOPropertyByFullName(fullName);
+        } catch (NotFoundException e) {
+        }
+        if (ret != null) {
+            return ret;
+        }
+        try {
+            ret = getTypeByFullName(fullName);
+        } catch (NotFoundException e) {
+        }
+        return ret;
     }
 
     @Override
@@ -134,7 +148,10 @@
         return worker;
     }
 
-    final Ontology wrapOntology(int uri) {
+    final Ontology wrapOntology(Integer uri) {
+        if (uri == null) {
+            return null;
+        }
         return new BoxOntology(this, uri);
     }
 
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Takes Integer so that a null id from the worker maps to a null class instead of a handle.
+     * Like every single-entity wrapper, takes Integer so that a null id from the worker maps to a
+     * null class instead of a handle.
      */
     final OntClass wrapOntClass(Integer name) {
         if (name == null) {
@@ -168,7 +186,10 @@
         return ret;
     }
 
-    final OntObject wrapOntObject(int name) {
+    final OntObject wrapOntObject(Integer name) {
+        if (name == null) {
+            return null;
+        }
         return new BoxOntObject(this, name);
     }
 
@@ -180,11 +201,17 @@
         return ret;
     }
 
-    final OProperty wrapOProperty(int name) {
+    final OProperty wrapOProperty(Integer name) {
+        if (name == null) {
+            return null;
+        }
         return new BoxOProperty(this, name);
     }
 
-    final BoxTProperty wrapTProperty(int name) {
+    final BoxTProperty wrapTProperty(Integer name) {
+        if (name == null) {
+            return null;
+        }
         return new BoxTProperty(this, name);
     }
 
